On the game avatar selection screen, the selection marker belongs to a place in the grid, not to the avatar the user tapped. If the list contents change after a tap, for example because a refresh puts a new avatar ahead of the chosen one, the marker lands on a different picture from the one the screen was given. The marker should follow the chosen avatar wherever it ends up, including after a reload, and should disappear when that avatar is no longer in the list. At most one avatar may be marked, and tapping should work as it does now.

The adapter remembers the selection as a bare number. A tap stores the position captured at bind time in selectedPosition, hands headImgItem to the listener, and from then on each avatar cell shows its marker when position == selectedPosition. That number is only meaningful while the items keep the order they had at the moment of the tap. Nothing in the binding step checks that the item now sitting at that index is the one the user picked.

The screen creates the adapter with nothing but a context and then sets the listener, so the items arrive separately and can presumably be supplied again later. Whether the screen reloads its avatars today still has to be checked, but an adapter over a changeable list should not depend on that never happening. The failure is also a quiet one: the listener has received one picture while the grid highlights another, and the user has no way of knowing which will be used.

A concrete case makes it plain. Take a heading at 0 and avatars A, B and C at 1, 2 and 3. The user taps B, so selectedPosition becomes 2 and the listener receives B. The list is then reloaded as heading, N, A, B, C. Under the present comparison the cell at 2 is marked, and that is now A. B sits at 3 without a marker, although B is what the listener was told about.

The cause is that the wrong thing is remembered, so I want to keep the chosen head image itself in selectedHeadImg, next to the position. The position stays as a cached answer to the question of where that image is now. Before a cell compares its own position, refreshSelection makes sure the cached answer is still right. In the example, the item at 2 is A and not B, the search finds B at 3, and only the cell at 3 gets the marker.

Resetting selectedPosition to -1 whenever the data changes would be simpler, but it throws away a choice the listener has already been given, so the grid would show nothing while the screen probably still holds a picture. Registering a data observer in the constructor is another possibility. It would make the correction depend on every change being announced properly, and it would leave the adapter with an observer from birth, which RecyclerView treats as a reason to refuse a later change to stable ids. Checking at bind time needs neither, since the marker is only ever drawn there.

Dropping the position entirely and marking any cell whose picture equals the chosen one is tempting, yet it breaks the single marker. The same picture could plausibly appear under two games, and then one tap would light up both cells. Resolving to one index first and comparing against that index keeps the existing comparison as it is and guarantees that a single binding pass over a settled list marks one cell at most.

Finding the image again needs two levels of matching. If the very same SysHeadImgItem object is still in the list, it wins outright, which covers insertions and reordering of existing items. A reload probably builds new objects, so the fallback compares pcSmallHeadImgUrl, the value the cell already passes to the avatar view. I don't rely on equals of SysHeadImgItem, because whether it compares by content would have to be confirmed first. When the fallback matches, selectedHeadImg is updated to the new object so that later cells take the quick path.

If several items share the picture after a reload, the one still at the last known position is preferred, and otherwise the first one found. So if the same picture stands at 1 and 5, the user taps 5, and the list is reloaded unchanged, the marker stays on 5 and does not jump to 1. An empty or null URL never counts as a match, since two avatars without a URL have nothing in common worth following. Headings of type 1 are skipped in the search because they have no marker to show.

When the chosen avatar is gone, the search yields -1, and no cell position equals that, so no marker appears. I deliberately keep selectedHeadImg in this situation. If a later load brings the avatar back, the marker returns with it, which agrees with what the listener was last told. The adapter doesn't call the listener on its own when the avatar disappears; that would be new behaviour for the screen, and the need here concerns only what the grid shows.

The click handler has the same weakness in a smaller form. It captures the position at bind time, and an insertion announced only as a range shifts cells without binding them again. A later tap then stores an outdated number. With the image stored in the same step, that number is merely a starting hint: the next avatar bind sees that the object at that index is a different one and searches. Both fields are set before the listener runs, so a listener that touches the list already works against a consistent selection.

Cost is not a concern. While nothing has moved, each avatar bind does a range check and one reference comparison. After a change, one search over the items settles the answer for the following cells. Only a missing avatar makes every avatar bind search again, and for a grid of selectable pictures that is a short loop. Before any tap, selectedHeadImg is null and refreshSelection returns at once, leaving selectedPosition at -1, or at whatever value other code in the package may have put there.

Some comments stop being accurate and have to move along with the behaviour. The class description says the selection is one adapter position, the field description explains only the state before the first tap, and the remark by the click listener claims that the captured positions always stay in step. The remark in getItemViewType names the two methods that depend on the type, and the search becomes a third. No signature changes, so the way the screen constructs the adapter and registers its listener keeps compiling and receives the same head image per tap.

A test should pin down the example above: tap B at 2, supply the longer list, and expect the marker at 3 and nowhere else, once with the same objects and once with fresh ones carrying equal URLs. It should also cover removing B, where no cell is marked, and bringing B back. A list with the same picture at 1 and 5 should show a single marker at 5 after tapping there. Finally, two avatars with empty URLs should never inherit each other's marker after a reload.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of GameAvatarBean into a RecyclerView with two kinds of cell. Beans whose type is 1
  * show a game-name heading, and any other type shows an avatar cell for the bean's head image.
- * Selection is one adapter position held in selectedPosition. Tapping an avatar stores its
- * position, passes the head image to the registered listener, then rebinds every cell so only that
- * position shows the selection marker and background.
+ * Selection is the head image of the tapped avatar, held in selectedHeadImg; selectedPosition is
+ * where that image was last found and is checked again on each avatar bind, so the marker follows
+ * the image when the list changes. Tapping an avatar stores both, passes the head image to the
+ * registered listener, then rebinds every cell so only the chosen avatar shows the selection marker
+ * and background.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
     protected OnAvatarClickListener itemClickListener3;
 
     /**
-     * Adapter position of the selected avatar; -1 matches no position, so no cell shows the marker
-     * until the first tap.
+     * Adapter position where the selected avatar was last found; -1 matches no position, so no cell
+     * shows the marker until the first tap or while the selected avatar is missing from the list.
      */
     int selectedPosition = -1;
+
+    /**
+     * Head image of the selected avatar, null until the first tap. It is kept while the avatar is
+     * missing from the list, so the marker comes back if the avatar does.
+     */
+    private SysHeadImgItem selectedHeadImg;
 
     public GameAvatarAdapter(Context context) {
         super(context);
@@ -84,6 +93,9 @@
                 ivAvatar.setVisibility(View.VISIBLE);
                 // The small head-image URL is passed for both URL arguments.
                 ivAvatar.setAutoAvatar(1, headImgItem.pcSmallHeadImgUrl, headImgItem.pcSmallHeadImgUrl);
+                // The list may have changed since the tap, so the selected position is brought up
+                // to date before it is compared.
+                refreshSelection();
                 // Both branches set visibility explicitly because recycled cells would otherwise
                 // keep the marker from a previously bound position.
                 if(position == selectedPosition){
@@ -93,12 +105,14 @@
                     selIconBtn.setVisibility(View.GONE);
                     selBgView.setVisibility(View.GONE);
                 }
-                // The listener captures this bind's position; the full refresh after each tap
-                // rebinds every cell, so listeners stay in step with the current positions.
+                // The listener captures this bind's position, which can be out of date if items
+                // were inserted or removed without a rebind. The head image is stored with it, and
+                // refreshSelection corrects the position on the next avatar bind.
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedPosition = position;
+                        selectedHeadImg = headImgItem;
                         if(itemClickListener3 != null){
                             itemClickListener3.onClick(headImgItem);
                         }
@@ -122,8 +136,56 @@
     @Override
     public final int getItemViewType(int position) {
         // Read for each position; both onCreateViewHolder and onBindViewHolder depend on this type
-        // to choose the layout and the bind branch.
+        // to choose the layout and the bind branch, and findSelectedPosition uses it to skip
+        // headings.
         return getItems().get(position).type;
+    }
+
+    /**
+     * Brings selectedPosition in line with the items now in the list.
+     */
+    private void refreshSelection() {
+        if (selectedHeadImg == null) {
+            return;
+        }
+        // Usual case: the selected avatar is still where it was last found.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && getItems().get(selectedPosition).ptHeadImg == selectedHeadImg) {
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            // A reload may have brought a new object for the same picture.
+            selectedHeadImg = getItems().get(selectedPosition).ptHeadImg;
+        }
+    }
+
+    /**
+     * Looks for the selected head image itself, then for an avatar with the same picture; returns
+     * -1 when the list has neither.
+     */
+    private int findSelectedPosition() {
+        int samePicture = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                continue;
+            }
+            SysHeadImgItem candidate = getItems().get(i).ptHeadImg;
+            if (candidate == selectedHeadImg) {
+                return i;
+            }
+            // Of several equal pictures, the one at the last known position is preferred.
+            if (isSelectedPicture(candidate) && (samePicture == -1 || i == selectedPosition)) {
+                samePicture = i;
+            }
+        }
+        return samePicture;
+    }
+
+    private boolean isSelectedPicture(SysHeadImgItem candidate) {
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.pcSmallHeadImgUrl)
+                && candidate.pcSmallHeadImgUrl.equals(selectedHeadImg.pcSmallHeadImgUrl);
     }
 
     /**
